Several checks in the error board tests hold even when the behaviour they are meant to prove is broken. The retry subscription is only ever seen as null, the retry button and countdown title are only ever seen as hidden, and the switch to the four-hour outage text could happen anywhere between three and five hours. The forgotten-password view is never seen hidden, before it opens or after going back. Make these tests fail when the board or view does not change as described, and keep every existing check, so that a regression is caught.

The common fault is that these tests look at a value only after the event, and the expected value may already have been there before it. In the bridge test, `assertNull(errorView.retryDisposable)` runs once the activity is back in `LOADING`. Nothing earlier in that block establishes that the property was ever set. If the board never stored its subscription there, the property would be null throughout and the check would still pass, although it is supposed to show that the retry cleared something.

The unlogged board has the same problem. It is the first thing this test puts on `errorView`, and the test then expects `View.GONE` for `noButton` and `titleView`. If either of them starts out as `GONE`, which I would have to confirm in the layout, the check says nothing about `setServiceUnavailableError`. The forgotten-password test mirrors this: it expects `VISIBLE` after the click without knowing what the visibility was before, and after `forgetBackButton` it looks only at `appState`. A view left on top of the login form would go unnoticed.

The age check is loose in a different way, but the result is the same. It uses 3 hours and 5 hours, and its own comment concedes only that the cut lies between those ages. The resource name `serviceUnavailableError4h` says where the cut should be. Suppose the board switched at 4 hours 30 minutes. Today 3 hours gives the logged-in text, 5 hours gives the 4h text, and the test passes. With an extra age of 4 hours and 1 minute, that board would still show the logged-in text where the 4h text is expected, so the test fails. A cut at 3 hours 30 minutes is caught in the same way by an age of 3 hours 59 minutes.

For the first group I establish the opposite value first. `assertNotNull(errorView.retryDisposable)` goes just before the server comes back, while the board is still waiting offline. Take a board whose `retryDisposable` stays null: today the only check reads null and passes, while with the new check the test stops at the waiting stage. I rely on the board holding the subscription for as long as it waits, which the existing comment about it being cleared strongly suggests.

For the unlogged board I put up a countdown board first, with the flags `true, true, true, false` and the session's request, and I assert that the button and the title are both `VISIBLE`. The `GONE` checks can then hold only if the next call hides them. Merely moving the unlogged case after the aged boards would be weaker, because those pass `false` for the second and third flags and probably show no retry or countdown either. The countdown probably ticks on a background scheduler, but no looper call stands between the two boards, so its ticks should not reach the views before the `GONE` checks.

For the ages I keep 3 and 5 hours and add one minute on each side of 4 hours, in two short loops. Dropping the outer ages would lose checks that exist today. I do not test exactly 4 hours: the timestamp is computed from `System.currentTimeMillis()` and the board presumably reads the clock again a little later, so the exact age cannot be controlled. A minute is far longer than the gap between setting the timestamp and calling the setter. Since the loops repeat one assertion, each passes `age.toString()` as the message, so a failure names the age, for example `PT3H59M`.

In the forgotten-password test I read `forgetPasswordView` before the click and assert that it is not `VISIBLE`, then assert the same after going back. I use `assertNotEquals` rather than expecting `GONE`, because the user only cares that the view is not displayed, and `INVISIBLE` would satisfy that equally well.

Only `assertNotEquals` and `assertNotNull` need importing. The comments have to follow the checks: the one on ages must name the four-hour cut, and the one on the retry subscription belongs next to the null check. What remains to be confirmed by a run is that the app really behaves this way at each newly observed point. If one of these assertions fails, that points to a gap the old checks were hiding, and it should not be loosened without looking at the board first.

@@ -30,6 +30,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -160,11 +162,14 @@
         looper.idle()
         assertEquals(ScreenState.ERROR, activity.appState)
 
-        // Once the server is back, the board retries by itself: LOADING with the failing URL, and
-        // the retry subscription cleared.
+        // The waiting board holds its retry subscription.
+        assertNotNull(errorView.retryDisposable)
+
+        // Once the server is back, the board retries by itself: LOADING with the failing URL.
         Program.server.setOffline(false)
         Program.awaitState(activity, ScreenState.LOADING)
         assertEquals(failing, activity.lastUrl())
+        // The subscription was held above, so null here means that the retry cleared it.
         assertNull(errorView.retryDisposable)
     }
 
@@ -217,6 +222,12 @@
         val activity = loggedInLoading()
         val errorView = activity.binding.errorView
         val board = errorView.binding
+        // A countdown board comes first, with the retry button and the title showing, so the GONE
+        // checks below hold only if the next board hides both.
+        errorView.setServiceUnavailableError(ErrorViewState(true, true, true, false, activity.getWebView().sessionData!!))
+        assertEquals(View.VISIBLE, board.noButton.visibility)
+        assertEquals(View.VISIBLE, board.titleView.visibility)
+
         // Not logged in: the unlogged text, a close button, no retry button and no countdown
         // title.
         errorView.setServiceUnavailableError(ErrorViewState(false, false, false, true, null))
@@ -225,14 +236,19 @@
         assertEquals(View.GONE, board.noButton.visibility)
         assertEquals(View.GONE, board.titleView.visibility)
 
-        // A first error 3 hours ago keeps the logged-in text. At 5 hours the board switches to the
-        // 4h text, so the cut lies between those ages.
-        AppPreferences.serviceErrorTimestamp = System.currentTimeMillis() - Duration.ofHours(3).toMillis()
-        errorView.setServiceUnavailableError(ErrorViewState(true, false, false, true, null))
-        assertEquals(text(R.string.serviceUnavailableLoggedUserErrorMsg), board.errorAdditionalDescription.text.toString())
-        AppPreferences.serviceErrorTimestamp = System.currentTimeMillis() - Duration.ofHours(5).toMillis()
-        errorView.setServiceUnavailableError(ErrorViewState(true, false, false, true, null))
-        assertEquals(text(R.string.serviceUnavailableError4h), board.errorAdditionalDescription.text.toString())
+        // A first error less than 4 hours ago keeps the logged-in text, even a minute before the
+        // cut.
+        for (age in listOf(Duration.ofHours(3), Duration.ofHours(4).minusMinutes(1))) {
+            AppPreferences.serviceErrorTimestamp = System.currentTimeMillis() - age.toMillis()
+            errorView.setServiceUnavailableError(ErrorViewState(true, false, false, true, null))
+            assertEquals(age.toString(), text(R.string.serviceUnavailableLoggedUserErrorMsg), board.errorAdditionalDescription.text.toString())
+        }
+        // From a minute after the cut the board shows the 4h text.
+        for (age in listOf(Duration.ofHours(4).plusMinutes(1), Duration.ofHours(5))) {
+            AppPreferences.serviceErrorTimestamp = System.currentTimeMillis() - age.toMillis()
+            errorView.setServiceUnavailableError(ErrorViewState(true, false, false, true, null))
+            assertEquals(age.toString(), text(R.string.serviceUnavailableError4h), board.errorAdditionalDescription.text.toString())
+        }
 
         // Here yesButton logs out, and reaching LOGIN shows that the session was left.
         assertEquals(text(R.string.logout), board.yesButton.text.toString())
@@ -290,15 +306,19 @@
     @Test
     fun forgottenPasswordShowsItsLinkAndBackReturnsToLogin() {
         val activity = Program.awaitState(Program.launch().get(), ScreenState.LOGIN)
+        // The view stays hidden until the login form's link opens it.
+        val view = activity.binding.forgetPasswordView
+        assertNotEquals(View.VISIBLE, view.visibility)
         // The forgotten-password text holds a single URLSpan; back returns to the login form.
         activity.binding.loginView.binding.forgetPasswordTextView.performClick()
         assertEquals(ScreenState.FORGET_PASSWORD, activity.appState)
-        val view = activity.binding.forgetPasswordView
         assertEquals(View.VISIBLE, view.visibility)
         val text = view.binding.forgetPasswordDescription.text as Spanned
         val link = text.getSpans(0, text.length, URLSpan::class.java).single()
         assertEquals("https://poczta.example/odzyskaj-haslo", link.url)
         view.binding.forgetBackButton.performClick()
         assertEquals(ScreenState.LOGIN, activity.appState)
+        // Back also hides the view, so it does not cover the login form.
+        assertNotEquals(View.VISIBLE, view.visibility)
     }
 }
